The out-of-memory recovery in the base uncaught-exception handler is fragile in two ways. First, it only recognises an OutOfMemoryError thrown directly. When the error arrives wrapped as the cause of another throwable, it goes to the subclass handler as an ordinary failure. Second, if arming the restart alarm throws, which is quite possible when memory is exhausted, the process never exits and is left running without the dead thread. Any throwable caused by running out of memory should reliably schedule the one-hour restart and then end the process.

Today `uncaughtException` logs the throwable and then tests `throwable instanceof OutOfMemoryError`. Only when that test passes does it call `scheduleRestart(60 * 60 * 1000)` and then `System.exit(2)`. Every other throwable goes to `handleException`. The comment there says an OutOfMemoryError never reaches `handleException`, and the intent is that subclasses cannot override the out-of-memory path.

The first weakness is the test itself. It looks only at the outermost throwable. Code that catches an error and rethrows it wrapped, for example as a RuntimeException with the error as its cause, hides the OutOfMemoryError from this check. A wrapped out-of-memory failure then goes to `handleException` as if it were an ordinary crash. From what I know of the program, the main subclass handler probably calls `scheduleRestart(5 * 1000)`. So a process that has run out of memory would restart after five seconds instead of backing off for an hour, which is exactly the tight loop the one-hour delay is meant to prevent.

The second weakness is the ordering of the two calls. `scheduleRestart` builds an Intent, asks for a PendingIntent and calls into the alarm adapter. Each of those allocates or crosses into the system, so under memory exhaustion any of them can throw. If one does, the throwable escapes `uncaughtException` before `System.exit(2)` runs. The runtime ignores exceptions thrown by an uncaught-exception handler, so the process carries on with a thread that has already died. It is probably in a broken state, and no restart is scheduled.

For detection I want a small static helper that walks the cause chain and reports whether any link is an OutOfMemoryError. It must not allocate, because it runs when memory may be gone, so I avoid an identity set for loop detection. Instead I cap the walk with a new depth constant of 16 and stop when a throwable reports itself as its own cause. A cause chain deeper than 16 is far beyond what wrapping normally produces, and missing an error that deep only sends it down the ordinary path, as happens today. I considered also checking suppressed exceptions, but `getSuppressed` allocates a copy of the array, and suppressed errors do not mean the throwing code ran out of memory. I leave them out.

For the exit I wrap `scheduleRestart` in a try block and put `System.exit(2)` in the finally block, with a catch in between that logs the scheduling failure through `Log.e`. If that log call itself throws, the finally block still runs, so the process ends in every case. This is better than just reordering the calls, because the alarm still has to be armed before the exit for the restart to happen at all. The comment that says exit happens "only after the alarm is set" becomes untrue as written, so I change it to say the exit follows the attempt. The comment claiming an OutOfMemoryError never reaches `handleException` and the class header both gain the wrapped case and the guaranteed exit.

Here are two examples. A RuntimeException whose cause is an OutOfMemoryError currently fails the `instanceof` test and goes to `handleException`. With the helper, the walk finds the error at depth 1, schedules the 3,600,000 ms restart and exits with code 2. A plain IllegalStateException with no cause fails at depth 0, then `getCause` returns null, so it still goes to `handleException` exactly as before. A direct OutOfMemoryError with a working alarm adapter takes the same path as before: alarm set, then exit 2.

The behaviour of `scheduleRestart` for subclasses that call it directly does not change. Its signature, the broadcast it builds and the flags all stay as they are. The try/catch lives only in `uncaughtException`, so a subclass calling `scheduleRestart(5 * 1000)` still sees any failure itself.

A test should cover several cases: a wrapped OutOfMemoryError reaching the restart path and not `handleException`; a cause chain whose link returns itself from `getCause` terminating without looping; an ordinary exception still going to `handleException`; and an alarm adapter whose `setExact` throws still leading to the exit. The exit needs an intercepted `System.exit` or a similar seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Base handler for uncaught exceptions on a thread. It logs every throwable. For an
- * OutOfMemoryError it arms a one-hour restart alarm and exits the process. Every other throwable
- * goes to the subclass through handleException, and tag() supplies the log tag. scheduleRestart
+ * OutOfMemoryError, thrown directly or found among the causes of the throwable, it tries to arm a
+ * one-hour restart alarm and then exits the process, even if arming the alarm fails. Every other
+ * throwable goes to the subclass through handleException, and tag() supplies the log tag. scheduleRestart
  * builds a one-shot broadcast to DaiReceiver with the service-restarted action and hands it to
  * AlarmManagerAdapter.setExact, which may downgrade it to an inexact alarm.
  */
@@ -21,6 +22,10 @@
 public abstract class BaseUncaughtExceptionHandler
         implements Thread.UncaughtExceptionHandler {
 
+    // Bounds the walk along a cause chain, so a chain that loops back on itself cannot hang the
+    // handler.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected final Context mContext;
     protected final AlarmManagerAdapter mAlarmManagerAdapter;
 
@@ -35,16 +40,25 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(tag(), "Uncaught exception on thread " + thread.getName(), throwable);
 
-        // An OutOfMemoryError never reaches handleException, so no subclass can override this
-        // path.
-        if (throwable instanceof OutOfMemoryError) {
+        // An OutOfMemoryError, thrown directly or wrapped as the cause of another throwable, never
+        // reaches handleException, so no subclass can override this path.
+        if (isOutOfMemory(throwable)) {
             Log.i(tag(), "Out of Memory exception, attempting to schedule a restart");
 
-            // 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
-            scheduleRestart(60 * 60 * 1000);
-            // Exit only after the alarm is set, because the alarm is held by the system and so
-            // outlives this process. Exit code 2 ends the process without returning to the thread.
-            System.exit(2);
+            try {
+                // 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+                scheduleRestart(60 * 60 * 1000);
+            } catch (Throwable scheduleFailure) {
+                // Arming the alarm allocates and calls into the system, and either can fail while
+                // memory is exhausted.
+                Log.e(tag(), "Failed to schedule a restart after Out of Memory", scheduleFailure);
+            } finally {
+                // Exit after trying to set the alarm, because the alarm is held by the system and
+                // so outlives this process. The exit happens even if scheduling failed, so the
+                // process never lingers with a dead thread. Exit code 2 ends the process without
+                // returning to the thread.
+                System.exit(2);
+            }
         } else {
             handleException(thread, throwable);
         }
@@ -54,6 +68,25 @@
     protected abstract void handleException(
             @SuppressWarnings("unused") Thread thread,
             @SuppressWarnings("unused") Throwable throwable);
+
+    /**
+     * Reports whether the throwable or any of its causes is an OutOfMemoryError. The walk does not
+     * allocate, since memory may already be exhausted.
+     */
+    private static boolean isOutOfMemory(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 
     /**
      * timeDiff is a delay in milliseconds measured from now on the elapsed-realtime clock.
